The nightmare orb wand fires every shot at the same full speed, however long it was held. Even a brief tap spends dust and durability. It should charge like a bow: weak when barely drawn, full speed after a proper draw, and no shot on a tiny tap.

The release handler receives timeLeft, but the code never reads it. After the ammo check it always builds the arrow with power = 1.3f and launches it at power * 2 = 2.6. The item reports BOW as its use action and 72000 as its use duration, so the hold already plays a draw animation. Releasing after one tick still gives a full-strength arrow and takes one wand durability plus one dust. The hold time is simply not used.

I will derive the held time as func_77626_a(itemstack) - timeLeft. That is the same 72000 the item reports, so the two cannot drift apart. I will turn it into a draw fraction with the familiar bow curve: ticks / 20, then (p * p + 2p) / 3, capped at 1. I keep power itself at 1.3f and scale only the velocity argument by the draw fraction. The pitch expression further down also uses power, and leaving power alone keeps the sound and its existing comment unchanged. Scaling power directly would also change the pitch, which nobody asked for.

The draw check sits after the "no ammo and not creative" return and before the arrow is constructed. So a too-short tap returns before damaging the wand, playing the sound or consuming dust. The threshold is a draw fraction below 0.1, as on a bow. Holding longer than 20 ticks clamps to 1, so a full draw is exactly today's behaviour. The Javadoc claim that timeLeft is never read and the 2.6 velocity comment both become false, so I rewrite them. The arrow's constructors and the tick logic are untouched, so directly spawned orbs behave as before.

For examples, a 20-tick hold gives p = 1, then (1 + 2) / 3 = 1, so the velocity is 2.6 both today and afterwards. A 5-tick hold gives p = 0.25, then (0.0625 + 0.5) / 3 = 0.1875, so the velocity drops from 2.6 to about 0.49. A 1-tick hold gives p = 0.05, then about 0.034, below 0.1. Today that fires at 2.6; afterwards nothing fires and no dust or durability is spent. A test should cover these three: full draw unchanged, partial draw slower, and a tap consuming nothing.

@@ -136,8 +136,9 @@
 		}
 
 		/**
-		 * Firing happens only on the server and only for EntityPlayerMP users. timeLeft is never
-		 * read, so every shot has the same speed however long the wand was held.
+		 * Firing happens only on the server and only for EntityPlayerMP users. timeLeft gives how
+		 * long the wand was held: the shot's speed grows with the draw like a bow, and a release
+		 * that is too short fires nothing and spends nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (world.field_72995_K)
@@ -162,12 +163,21 @@
 					&& EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1) {
 				return;
 			}
+			// Ticks held, turned into a draw fraction with the bow curve and capped at 1. A draw
+			// below 0.1 cancels the shot before any durability or dust is spent.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			float pull = (float) charge / 20.0f;
+			pull = (pull * pull + pull * 2.0f) / 3.0f;
+			if (pull < 0.1f)
+				return;
+			if (pull > 1.0f)
+				pull = 1.0f;
 			float power = 1.3f;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-			// The arrow flies along the player's look vector with velocity power * 2 = 2.6 and
-			// zero inaccuracy.
+			// The arrow flies along the player's look vector with velocity power * 2 * pull, which
+			// is 2.6 at full draw, and zero inaccuracy.
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-					power * 2, 0);
+					power * 2 * pull, 0);
 			entityarrow.func_174810_b(true);
 			entityarrow.func_70243_d(false);
 			// Base damage is fixed at 1.9 and knockback at 1, and then the wand itself takes one
